When one of the requests behind the book introduction page fails, the user gets stuck. A failed book info request leaves the loading overlay up for good. Failed comments leave their section blank, and failed similar books look like an empty result with no refresh button, even if books were already listed.

The user should be told about each initial failure and be able to reload just that part by tapping, without leaving the page. Comments and similar books already on screen should survive a failed reload, with the refresh button still there. Successful loads should look as they do today.

The page starts three independent requests, for book info, comments and similar books, and each treats failure differently. None of the three lets the user recover. A short network drop while the page opens is enough to spoil it, and the only remedy is to leave and come back.

The book info case is the worst. `loadBookInfo` calls `getBookInfo`, and when `book` is null it leaves the coroutine with `return@launch`. Its own comment says that the loading overlay then stays as it is. So the user looks at a loading state although nothing is loading, and `convertBook` is never assigned.

`loadCommentsList` handles only `onSuccess`. On failure nothing happens at all: the empty view was hidden during setup with `emptyView.gone()`, so the section is simply blank. Someone who sees it cannot tell a failed request from a book without comments.

`loadRecommendBooksList` does react to failure, but not helpfully. Both branches set `nv_emptyview_style2`, make it visible and hide `recommRefresh`, which is what `refreshRecommendBooksView` does for a genuinely empty result. The refresh button is the one control that could start the request again, and it disappears exactly when it is needed. It also disappears when books from an earlier load are still in the adapter.

I want the retry to sit where the missing content would be, so that each part recovers alone. Running all three loads again after any failure would be less code, but it would repeat requests that have already succeeded. An automatic retry loop would hide the problem from the user and keep sending requests while the network is down. A tap is explicit and costs one request.

For the two list sections I build one row in `createRetryView`. It inflates `nv_footerview_seemore`, whose `textview` I colour with `getPeelingPrimaryColor` and label "加载失败，点击重试". The adapters accept it through `setEmptyView`, so it shows only while the adapter has no items. That layout is probably the "see more" footer of the comment list, so the row should match the page, though its look in the similar-books grid still has to be checked on a device.

The overlay has no text view that I can rely on, so `showBookInfoRetry` shows a toast and makes the overlay itself tappable. Both targets work once per failure. A tap sets `isClickable` to false before reloading, so a second tap does not send the same request again. The overlay becomes tappable again only if `setOnClickListener` is called after another failure, and the list sections get a fresh row in that case.

Success has to undo whatever a failure has put in place. For comments I set `nv_emptyview_style2` again and hide it before calling `bindCommentsList`, so binding starts from the state that setup leaves behind. For similar books, the empty branch of `refreshRecommendBooksView` sets the normal empty layout again. Otherwise an empty but successful answer would still show the row with "重新加载中…".

The list height is easy to miss. The novel failure branch fixes `recommRecycleview` at 200dp and nothing restores it. Today that does little harm, because the hidden refresh button leaves no ordinary way to load again. Once a retry can succeed, a full grid would be squeezed into 200dp. So I keep the previous height in `recommendListHeight` the first time it is overridden, and `refreshRecommendBooksView` puts it back. Another part of the program also passes lists to that function, and without a stored height the restoring step does nothing for it.

Take a novel whose similar-books request fails on opening and then succeeds with eight books, and assume that the list height starts at -2, which is wrap content. Under the present code the height becomes 200dp, the empty view appears and the refresh button is gone, so the eight books are never requested. Under the new code -2 is stored, the row appears at the same 200dp, and a tap runs `loadRecommendBooksList` again. The height then returns to -2, `recommendListHeight` goes back to null, the eight books fill the grid and `recommRefresh` becomes visible.

Now take the same novel with eight books on screen and a refresh that fails. At present the adapter keeps its eight items, but the button vanishes and the list shrinks to 200dp. With the new code `showRecommendBooksFailure` sees that `data` is not empty, shows a toast and returns. The books, the height and the button all stay, and pressing the button again is the retry.

Comments get a similar rule without the toast. The list is also reloaded after the user posts a comment, and if that reload fails, `showCommentsFailure` returns as soon as it finds existing comments. This keeps today's silence in that case. A retry row could not appear there anyway, because the adapter shows its empty view only without items.

I keep the two branches of `loadRecommendBooksList` rather than folding them together. They call different endpoints, and the comic branch writes its own log message on failure. Their success and failure handling is shared, and the 200dp height still applies to novels alone through the `bookType` check. The comments that describe the old failure behaviour need to follow, including the one in setup that says the empty view stays hidden until data arrives.

Tests should make each request fail once and then succeed. They should pin down that one tap sends exactly one request, that a second tap during the reload sends none, and that a second failure offers the retry again. For novels, the list height after recovery must equal the height before the failure. For a failed refresh with books on screen, the item count and the visible button should be asserted. A successful but empty answer after a failure must show the ordinary empty layout, not the retry row.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.legado.app.App
@@ -143,9 +144,9 @@
                         )
                     )
                 })
-                // The empty view stays hidden until data arrives, so no "empty" state flashes
-                // before loading; every item click opens the full comment screen, not the single
-                // comment.
+                // The empty view stays hidden until data arrives or the request fails, so no
+                // "empty" state flashes before loading; every item click opens the full comment
+                // screen, not the single comment.
                 emptyView.gone()
                 setOnItemClickListener { _, _, _ ->
                     gotoBookCommentActivity()
@@ -339,14 +340,30 @@
     }
 
     /**
-     * On a failed fetch this returns before touching the UI, so the loading overlay and empty
-     * sections stay as they are.
+     * Keeps the loading overlay up after a failed fetch and lets one tap on it fetch again. The
+     * tap disarms the overlay, so further taps do nothing unless that fetch fails too.
+     */
+    private fun showBookInfoRetry() {
+        CompatUtil.showToast("书籍信息加载失败，点击页面重试")
+        binding.nvIntroduceLoading.root.run {
+            setOnClickListener {
+                isClickable = false
+                loadBookInfo()
+            }
+        }
+    }
+
+    /**
+     * On a failed fetch nothing is bound; the loading overlay stays and becomes the retry target.
      */
     private fun loadBookInfo() {
         lifecycleScope.launch(Dispatchers.IO) {
             val _infoData = getBookInfo()
-            //直接退出不做无效操作
-            if (_infoData.book == null) return@launch
+            //请求失败时不绑定数据, 点击遮罩重试
+            if (_infoData.book == null) {
+                withContext(Dispatchers.Main) { showBookInfoRetry() }
+                return@launch
+            }
             //保存一下
             convertBook = _infoData.book
             refreshJoinButton()
@@ -377,15 +394,48 @@
     }
 
     /**
-     * Requests page 1 with 10 items for the matching book type; a failure is silently ignored, so
-     * the list and its hidden empty view stay untouched.
+     * Builds the row that a section shows in place of its list after a failed request. One tap
+     * starts the reload and disarms the row, so repeated taps do not send the request twice.
+     */
+    private fun createRetryView(parent: RecyclerView, reload: () -> Unit): View =
+        CompatUtil.getLayout(R.layout.nv_footerview_seemore, parent, false).apply {
+            val label = findViewById<TextView>(R.id.textview)
+            label.setTextColor(getPeelingPrimaryColor(context))
+            label.text = "加载失败，点击重试"
+            setOnClickListener {
+                isClickable = false
+                label.text = "重新加载中…"
+                reload()
+            }
+        }
+
+    /**
+     * Comments already on screen stay untouched; only an empty section gets the retry row.
+     */
+    private fun showCommentsFailure() {
+        if (commentListAdapter.data.isNotEmpty()) return
+        val list = binding.nvIntroduceChapterwithcomment.commentRecycleview
+        commentListAdapter.setEmptyView(createRetryView(list) { loadCommentsList() })
+        (commentListAdapter.emptyView as View).visible()
+    }
+
+    /**
+     * Requests page 1 with 10 items for the matching book type; a success first puts back the
+     * hidden default empty view, which an earlier failure may have replaced.
      */
     private fun loadCommentsList() {
         lifecycleScope.launch(Dispatchers.IO) {
             val result = if (bookType == App.AppBookType.NOVEL_BOOK) OkApi.novelBookTalkList(bookId, 0, 0, 1, 10)
             else OkApi.comicBookTalkList(bookId, 0, 0, 1, 10)
             result.onSuccess {
-                withContext(Dispatchers.Main) { bindCommentsList(this@BookIntroduceActivity, it) }
+                withContext(Dispatchers.Main) {
+                    commentListAdapter.setEmptyView(R.layout.nv_emptyview_style2)
+                    (commentListAdapter.emptyView as View).gone()
+                    bindCommentsList(this@BookIntroduceActivity, it)
+                }
+            }
+            result.onFailure {
+                withContext(Dispatchers.Main) { showCommentsFailure() }
             }
         }
     }
@@ -404,8 +454,39 @@
     }
 
     /**
-     * On failure both branches show the empty view and hide the refresh button; the novel branch
-     * also fixes the list height at 200dp so the empty view has room.
+     * Height of the similar-books list before a failure fixed it at 200dp; null when nothing has
+     * to be restored.
+     */
+    private var recommendListHeight: Int? = null
+
+    private fun setRecommendListHeight(listHeight: Int) {
+        binding.nvIntroduceRecommentlist.recommRecycleview.apply {
+            layoutParams = layoutParams.apply { height = listHeight }
+        }
+    }
+
+    /**
+     * Books already on screen stay, and the refresh button serves as the retry. Otherwise the
+     * retry row replaces the list; novels also fix the list height at 200dp so the row has room.
+     */
+    private fun showRecommendBooksFailure() {
+        if (recommendListAdapter.data.isNotEmpty()) {
+            CompatUtil.showToast("相似作品加载失败，请重试")
+            return
+        }
+        binding.nvIntroduceRecommentlist.run {
+            recommRefresh.gone()
+            recommendListAdapter.setEmptyView(createRetryView(recommRecycleview) { loadRecommendBooksList() })
+            (recommendListAdapter.emptyView as View).visible()
+            if (bookType == App.AppBookType.NOVEL_BOOK) {
+                if (recommendListHeight == null) recommendListHeight = recommRecycleview.layoutParams.height
+                setRecommendListHeight(CompatUtil.dipToDimensionPixelSize(200))
+            }
+        }
+    }
+
+    /**
+     * Novels and comics use different endpoints but share the success and failure handling.
      */
     private fun loadRecommendBooksList() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -418,17 +499,7 @@
                 }
                 result.onFailure {
                     withContext(Dispatchers.Main) {
-                        recommendListAdapter.run {
-                            setEmptyView(R.layout.nv_emptyview_style2)
-                            (emptyView as View).visible()
-                            binding.nvIntroduceRecommentlist.recommRefresh.gone()
-
-                            binding.nvIntroduceRecommentlist.recommRecycleview.apply {
-                                layoutParams = layoutParams.apply {
-                                    height = CompatUtil.dipToDimensionPixelSize(200)
-                                }
-                            }
-                        }
+                        showRecommendBooksFailure()
                     }
                 }
             } else {
@@ -441,11 +512,7 @@
                 result.onFailure {
                     LoggerUtil.out("ComicBookSearch-Similar call 失敗了")
                     withContext(Dispatchers.Main) {
-                        recommendListAdapter.run {
-                            setEmptyView(R.layout.nv_emptyview_style2)
-                            (emptyView as View).visible()
-                            binding.nvIntroduceRecommentlist.recommRefresh.gone()
-                        }
+                        showRecommendBooksFailure()
                     }
                 }
             }
@@ -454,12 +521,18 @@
 
     /**
      * The refresh button is shown and wired to reload only when results exist; the adapter data is
-     * replaced in either case, so an empty result clears older items.
+     * replaced in either case, so an empty result clears older items. A list height fixed by an
+     * earlier failure is restored first.
      */
     internal fun refreshRecommendBooksView(comicBookList: ConvertBookList) {
+        recommendListHeight?.let {
+            setRecommendListHeight(it)
+            recommendListHeight = null
+        }
         binding.nvIntroduceRecommentlist.run {
             if (comicBookList.list.isEmpty()) {
                 recommRefresh.gone()
+                recommendListAdapter.setEmptyView(R.layout.nv_emptyview_style2)
                 (recommendListAdapter.emptyView as View).visible()
             } else {
                 recommRefresh.visible()
